HeaderGridView only shows headers if every addHeaderView call comes before setAdapter. A header added after setAdapter is recorded but never displayed, because the grid keeps showing the caller's adapter unchanged. Headers also cannot be taken away again, and callers cannot ask how many header rows shift their item positions. Screens that build their header after loading data, or that want to hide it later, have no supported way to do so. Headers should be addable and removable at any time, with the grid updating immediately. A grid without headers should still return the caller's own adapter.

Today setAdapter decides once, at the moment it is called, whether to wrap. If mHeaderInfos is non-empty, it passes a new HeaderViewGridAdapter to super.setAdapter. Otherwise it passes the caller's adapter straight through. addHeaderView only builds the container, fills a HeaderInfo and appends it to mHeaderInfos. Nothing notifies the grid and nothing re-checks the adapter. So the order of calls decides the result, and the class javadoc even tells callers that addHeaderView must come first. There is also no way to remove a header and no way to ask how many there are.

A concrete case shows the gap. Take a grid with 3 columns and a caller's adapter of 10 items, with setAdapter called first and then addHeaderView. getAdapter is the caller's adapter, the grid reports 10 positions and item 0 sits at position 0. The header never appears. If the calls were made in the other order, the same grid would have 13 positions, cells 0 to 2 would be the header row, and item 0 would sit at position 3.

After the change, both orders should give the 13-position layout. Removing that header should bring back the 10-position layout with the caller's adapter in place. Adding a second header while one already shows should give 16 positions, with item 0 at 6. That matches the example already written in getHeaderCellCount.

The grid needs to remember what the caller passed, so I keep the raw adapter in a new field, mCallerAdapter. Without it, a grid showing a plain adapter can be wrapped later by reading getAdapter, but once a wrapper has been removed there is nothing to fall back to. I also need a flag, mAdapterSet, that records whether setAdapter has run at all. The reason is that a null caller adapter is legitimate. With headers, setAdapter(null) today installs a wrapper around null that shows only the header rows. So "mCallerAdapter is null" cannot mean "no adapter yet". Before setAdapter, header changes only touch the list, exactly as now, and setAdapter makes its usual decision when it comes. That keeps the callers that add a header and then set the adapter on the same path as today.

All the reconciliation goes into one private helper that runs after every header change. It leaves the grid alone if setAdapter has not been called. If headers exist and the grid already shows the wrapper, it calls notifyDataSetChanged on it. That is enough because the wrapper reads mHeaderInfos on every call, so getHeaderCellCount, getCount and all the position arithmetic already reflect the new list. The grid just has to be told that positions moved. If headers exist but the grid shows the plain adapter, the helper calls super.setAdapter with a new wrapper around mCallerAdapter. If no headers are left and the grid does not show the caller's adapter, it calls super.setAdapter with the caller's adapter.

I prefer dropping the wrapper when the last header goes over leaving an empty wrapper in place. The file already promises that without headers the caller's adapter passes through as is, so getAdapter returns it and positions need no shift. Callers that check getAdapter, or whether it is a WrapperListAdapter, should see the same thing whether a grid never had headers or lost them.

Another option is to always wrap, even with zero headers, and only ever notify. That would avoid resetting the adapter. But it would change what getAdapter returns for the screen that sets an adapter without ever adding headers, and callers may compare that result with their own adapter. Re-setting the adapter on the transitions costs a scroll-position reset, but that happens only when the first header appears or the last one goes, which is rare and explicit.

Swapping adapters through super.setAdapter is safe with the observer forwarding the wrapper already does. GridView probably unregisters its observer from the old adapter before registering on the new one. The wrapper's unregisterDataSetObserver already forwards to the wrapped adapter, so the caller's adapter is not left with a stale observer after unwrapping, and it gets the new one through registerDataSetObserver when wrapped again. setNumColumns in onMeasure keeps working unchanged, because it only acts when getAdapter is a HeaderViewGridAdapter.

Removing a header has to find it by the view the caller passed, not by the container, since callers never see the container. HeaderInfo therefore gets a view field set in addHeaderView. removeHeaderView walks mHeaderInfos, and on a match it removes the entry, detaches the caller's view from its container and runs the helper. It returns true on a match and false otherwise, following the familiar ListView convention. Detaching matters. Without it, adding the same view again would fail in container.addView because the view would still have a parent. The old container may stay a child of the grid until the next layout, but it is empty by then and the notify requests that layout.

getHeaderViewCount returns the size of mHeaderInfos. Callers that map positions need it, because the class javadoc tells them to subtract header count times column count. Today they have to track the header count themselves. It stays correct across adds and removes because it reads the same list the wrapper does.

setAdapter itself keeps its structure. It records the adapter and sets the flag, then makes the same wrap-or-pass-through choice as before, including re-wrapping every time it is called. It does not go through the helper. If it did, a second setAdapter with a different adapter while the wrapper shows would only notify the old wrapper, which still wraps the previous adapter.

Some comments become false and need mending. The top-of-file comment says the wrapper is used only if headers already exist when setAdapter runs. The Chinese class javadoc says addHeaderView must be called before setAdapter. Both need to describe the new rules. The comment in getHeaderCellCount gains a sentence that the header list is read on each call, which is what makes later changes take effect. Nothing in the wrapper's arithmetic, the placeholder views or FullWidthLayout changes.

For the existing call sites nothing differs. Most add one header with null data and false, then set the adapter. The helper returns early because setAdapter has not run, and setAdapter wraps as before. The screen that only sets an adapter gets it passed through, and getAdapter returns it as today. Headers added later go below the existing header rows, since they are appended to mHeaderInfos, and that is the same order as adding them before setAdapter.

Tests should fix a few things in place. With 3 columns and 10 items, adding a header after setAdapter should give getCount 13, getItem(3) equal to the caller's item 0, and getAdapter an instance of WrapperListAdapter. Removing that header should return true, make getAdapter return the caller's adapter again and leave the view without a parent. Removing an unknown view should return false and change nothing. Adding two headers with no adapter set, then calling setAdapter(null), should give 6 header-only positions. getHeaderViewCount should follow each of these steps.

@@ -1,7 +1,10 @@
 /*
  * Lets a GridView show full-width header rows above the items of a caller's adapter. addHeaderView
  * wraps each view in a container whose width follows the whole grid and records it. setAdapter
- * swaps in a wrapper adapter, but only if headers already exist at that moment. The wrapper puts
+ * remembers the caller's adapter and swaps in a wrapper adapter if headers exist at that moment.
+ * Headers added or removed after setAdapter switch the grid between the wrapper and the caller's
+ * adapter, or tell the wrapper that its positions moved. removeHeaderView finds a header by the
+ * view the caller passed and detaches that view from its container. The wrapper puts
  * one grid row per header ahead of the wrapped items. The row's first cell gets the container, and
  * its other cells get invisible placeholders of the header's height. onMeasure passes the measured
  * column count to the wrapper, and all of the wrapper's position arithmetic depends on that count.
@@ -25,8 +28,9 @@
 
 /**
  * 可以加头部的 GridView。每个头部占一整行：行首格子是撑满整行宽度的头部，同行其余格子是
- * 不可见的占位。addHeaderView 必须在 setAdapter 之前调用；有头部时 getAdapter 返回包装后的
- * adapter，位置要减去 头部数 x 列数。
+ * 不可见的占位。头部可以在 setAdapter 之前或之后添加、移除，表格会立即更新；有头部时
+ * getAdapter 返回包装后的 adapter，位置要减去 头部数 x 列数（头部数见 getHeaderViewCount）；
+ * 没有头部时 getAdapter 返回传入的 adapter 本身。
  */
 public class HeaderGridView extends GridView {
 
@@ -36,7 +40,23 @@
      */
     private List<HeaderInfo> mHeaderInfos = new ArrayList<HeaderInfo>();
 
+    /**
+     * The adapter last passed to setAdapter, unwrapped. The wrapper is rebuilt around it when the
+     * first header appears after setAdapter, and it is shown again when the last header goes.
+     */
+    private ListAdapter mCallerAdapter;
+
+    /**
+     * Whether setAdapter has been called. Until then header changes only update mHeaderInfos,
+     * because a null mCallerAdapter is also a valid adapter to wrap.
+     */
+    private boolean mAdapterSet;
+
     private static class HeaderInfo {
+        /**
+         * The view passed to addHeaderView; removeHeaderView looks headers up by it.
+         */
+        View view;
         View container;
         /**
          * Returned by getItem for the header's first cell only.
@@ -67,18 +87,72 @@
         HeaderInfo info = new HeaderInfo();
         info.container = container;
         info.data = data;
+        info.view = v;
         info.isSelectable = isSelectable;
         mHeaderInfos.add(info);
+        // After setAdapter the new row has to reach the grid now; before it, setAdapter wraps.
+        updateAdapter();
+    }
+
+    /**
+     * Removes a header added with addHeaderView and returns true, or returns false if v is not one
+     * of the headers. The removed view is detached from its container, so it can be added again.
+     */
+    public boolean removeHeaderView(View v) {
+        for (int i = 0; i < mHeaderInfos.size(); i++) {
+            HeaderInfo info = mHeaderInfos.get(i);
+            if (info.view == v) {
+                mHeaderInfos.remove(i);
+                ((ViewGroup) info.container).removeView(v);
+                updateAdapter();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The number of header rows; wrapped item positions are shifted by this times the column
+     * count.
+     */
+    public int getHeaderViewCount() {
+        return mHeaderInfos.size();
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        mCallerAdapter = adapter;
+        mAdapterSet = true;
         // Without headers the caller's adapter is passed through as is, so getAdapter returns it
         // and its positions need no shift.
         if (mHeaderInfos.size() > 0) {
             super.setAdapter(new HeaderViewGridAdapter(adapter));
         } else {
             super.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Makes the grid's adapter match the current headers after one was added or removed: the
+     * caller's adapter wrapped while headers exist, the caller's adapter itself once none are left.
+     */
+    private void updateAdapter() {
+        if (!mAdapterSet) {
+            // setAdapter has not been called yet; it picks the right adapter when it is.
+            return;
+        }
+        ListAdapter current = getAdapter();
+        if (mHeaderInfos.size() > 0) {
+            if (current instanceof HeaderViewGridAdapter) {
+                // The wrapper reads mHeaderInfos on every call, so only the grid has to learn
+                // that the count and every item position moved.
+                ((HeaderViewGridAdapter) current).notifyDataSetChanged();
+            } else {
+                super.setAdapter(new HeaderViewGridAdapter(mCallerAdapter));
+            }
+        } else if (current != mCallerAdapter) {
+            // The last header is gone: show the caller's adapter again, as if none had been added.
+            super.setAdapter(mCallerAdapter);
         }
     }
 
@@ -160,7 +234,8 @@
 
         private int getHeaderCellCount() {
             // With 2 headers and 3 columns this is 6: positions 0 to 5 are header rows, and
-            // wrapped item 0 sits at position 6.
+            // wrapped item 0 sits at position 6. The header list is read on every call, so a
+            // header added or removed later counts as soon as the grid is notified.
             return mHeaderInfos.size() * mNumColumns;
         }
 
